In the challenge chapter list, a row whose position has no chapter is left exactly as it was. When that row is a recycled one, it goes on showing the name, the passed/total count and the dimming of whichever chapter it displayed earlier, so the player sees a chapter twice, possibly with the wrong locked look. Such a row should show an empty name and an empty count, and be dimmed or not by its own position, like every other row. Rows that do have a chapter must look exactly as they do today.

The row code takes the chapter for the position and, if it is null, returns the view at once. Everything that gives a row its content comes after that return: the name, the count and the alpha. The comment beside the check even says that a recycled row keeps the text of the chapter it showed before. That describes the behaviour correctly, but the behaviour is a display bug, since the row then claims to be a chapter that belongs to another position.

The cause is that the early return treats "nothing to show" as "nothing to do". That would hold only for a view nobody has written to. With a holder taken from the tag, the view arrives with the previous chapter's name and count in its text views and the previous position's alpha on the row. Leaving it alone is therefore a decision to show old data, so a position without a chapter needs its own values written just as much as one with a chapter.

An example makes it concrete. Say the last unlocked position is 2 and a view last showed a chapter at position 0 named "Forest" with three levels of 2, 0 and 1 stars. It carries "Forest", "2/3" and alpha 1. If it is reused for position 5 and the item there is null, the present code hands it back with all three intact: an unlocked "Forest" in a place that should be dimmed. Under the new code both texts become empty and, because 5 is greater than 2, the alpha becomes 0.4.

The opposite case goes wrong too. A view that last stood at position 4 is at 0.4, and if it is reused for a null item at position 1 it stays dimmed with its old name. Afterwards it has empty texts and alpha 1. So emptying the texts alone is not enough: the alpha is just as stale, and the existing remark that alpha has to be set both ways because recycled rows keep the old one applies equally to rows without a chapter.

I could keep the early return and put two clearing calls and a second alpha assignment in front of it. That is shorter, but it leaves two paths through the row code, each of which has to remember every property of the row, and that is how this bug came about. I prefer a single path: the holder fills its own texts for either case, then the alpha is set once from the position. The holder is the natural owner, as it has the two text views and they are all that depends on the chapter.

With the binding in the holder, the counting of levels should not sit in the middle of the row method any more. It needs only the level list and yields the text for the count, so it becomes a small static helper beside the row method. The loop itself stays untouched, and so does the rule that a null level list counts as zero levels. A chapter with levels of 2, 0 and 1 stars still reads "2/3", and a chapter without levels still reads "0/0". I keep "0/0" apart from the empty count on purpose: the first is a statement about a real chapter, the second says there is no chapter.

Hiding the whole row for a null item would be another option, but it changes more than the bug calls for. The position still exists in the list, and a hidden row would probably leave an unexplained gap or need special treatment in the layout. Dropping null items from the list is worse, because the lock rule compares positions and any shift would dim the wrong chapters. The holder's icon needs nothing: the row code I am replacing never sets it, so it carries nothing over from an earlier chapter here.

One difference goes slightly beyond recycled views. A fresh view for a null item currently comes back with whatever texts and alpha its layout gives it. From now on its texts are emptied and its alpha follows the position as well. I think that is right, since a row's look should not depend on whether the list happened to have a view to reuse.

For callers nothing changes in how the adapter is used. YQChallengeFragment still passes the map and the last unlocked position through the same setters, and the default of 0 still dims every row after the first when no position is given. That now covers rows without a chapter too, so the note on the field should say so, and the descriptions of the class should mention the empty row. The old comment about keeping the earlier text has to go, because it would be false.

A test should bind a view to a real chapter, pass the same view back for a position with a null item, and check that both texts are empty and that the alpha matches the new position, once on each side of the last unlocked one. It should then reuse that emptied view for a real chapter and check that name, count and alpha all return, so that clearing leaves nothing behind either. The "2/3" and "0/0" examples are worth pinning as well, as the counting moves to a new place.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per chapter through a view holder cached in the row's tag. A level counts as
  * passed when its star count is above zero. Rows after the position given to
- * setLastUnlockedChapterPos are dimmed. setMap only stores the map.
+ * setLastUnlockedChapterPos are dimmed. A position without a chapter gets a row with empty texts,
+ * dimmed by the same rule. setMap only stores the map.
  */
 package com.zalravia.map.mapshow;
 
@@ -21,7 +22,8 @@
 
 /**
  * The chapters of a challenge map: name and passed levels of each; chapters after the last
- * unlocked one are shown dimmed.
+ * unlocked one are shown dimmed. A null item is shown as a row with an empty name and an empty
+ * count, never with those of another chapter.
  */
 public class YQMissionMapListAdapter extends YQListAdapter<YQChapter> {
 
@@ -29,7 +31,8 @@
 
     private YQMap map;
     /**
-     * Defaults to 0 until it is set, so without a call every row after the first is dimmed.
+     * Defaults to 0 until it is set, so without a call every row after the first is dimmed, whether
+     * it has a chapter or not.
      */
     private int lastUnlockedChapterPos;
 
@@ -49,6 +52,20 @@
         TextView nameText;
         TextView statsText;
         ImageView icon;
+
+        /**
+         * Sets both texts from the chapter, or empties them when there is none, so that nothing
+         * stays of the chapter a recycled row showed before.
+         */
+        void bind(YQChapter chapter) {
+            if (chapter == null) {
+                nameText.setText("");
+                statsText.setText("");
+                return;
+            }
+            nameText.setText(chapter.getName());
+            statsText.setText(passedOfTotal(chapter.getLevels()));
+        }
     }
 
     @Override
@@ -66,15 +83,20 @@
         } else {
             holder = (ChapterViewHolder) convertView.getTag();
         }
-        YQChapter chapter = getItem(position);
-        // A null item returns the row untouched, so a recycled row keeps the text of the chapter
-        // it showed before.
-        if (chapter == null) {
-            return convertView;
-        }
-        holder.nameText.setText(chapter.getName());
+        // Texts and alpha are set for every row, with a chapter or without one, because recycled
+        // rows keep their old ones. With the last unlocked position at 2, row 3 gets alpha 0.4 and
+        // row 2 gets 1.
+        holder.bind(getItem(position));
+        convertView.setAlpha(position > lastUnlockedChapterPos ? LOCKED_ALPHA : 1f);
+        return convertView;
+    }
+
+    /**
+     * Returns the count shown for a chapter with the given levels: the passed ones, a slash and
+     * the number of all levels.
+     */
+    private static String passedOfTotal(List<YQLevel> levels) {
         int passed = 0;
-        List<YQLevel> levels = chapter.getLevels();
         // A null level list counts as zero levels. For example, three levels with stars 2, 0 and 1
         // show "2/3", and no levels show "0/0".
         int total = levels == null ? 0 : levels.size();
@@ -83,10 +105,6 @@
                 passed++;
             }
         }
-        holder.statsText.setText(passed + "/" + total);
-        // Alpha is set both ways every time because recycled rows keep their old alpha. With the
-        // last unlocked position at 2, row 3 gets 0.4 and row 2 gets 1.
-        convertView.setAlpha(position > lastUnlockedChapterPos ? LOCKED_ALPHA : 1f);
-        return convertView;
+        return passed + "/" + total;
     }
 }
